The splash screen's version label is a fixed "1.0.1" string, so it goes stale as soon as the app is released under another version. The label should show the version of the package actually installed. It should fall back to the current text when that version cannot be read.

When the txtVersion view exists, onCreate fills it through the version_placeholder string resource with the literal "1.0.1". Nothing ties that literal to the build. Every release therefore needs a manual change in this activity, and a forgotten one shows users and support the wrong version. The package manager already knows the installed versionName, and the activity can ask for it about its own package through getPackageManager().getPackageInfo(getPackageName(), 0).

I keep the lookup next to the existing setText call rather than moving it into the view model. The label is a purely local, synchronous read that only needs the activity's Context, and the surrounding code already handles this view inline with its own null check. The formatting through version_placeholder stays as it is, so the label's layout and wording do not change. Only the argument does.

getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but the code must handle it, so I catch it and keep "1.0.1" as the default. versionName can also be null or empty when a build does not set it, and in that case the default stays as well. Either way the screen never shows a blank or "null" label. The lookup costs one local binder call at startup, which is negligible next to the delayed runnables already posted here. The only other change is the PackageManager import needed for the exception type.

For example, with an installed versionName of "1.2.0", today the label is formatted with "1.0.1", and afterwards it is formatted with "1.2.0". With a null versionName, both before and afterwards the label uses "1.0.1". A test should pin both paths: a stubbed package manager returning a real versionName appears in txtVersion, and a null or missing one leaves the "1.0.1" text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,7 +69,17 @@
         this.handler = new Handler(Looper.getMainLooper());
         TextView versionView = (TextView) this.findViewById(R.id.txtVersion);
         if (versionView != null) {
-            versionView.setText(getString(R.string.version_placeholder, "1.0.1"));
+            // Shows the installed package's versionName; keeps "1.0.1" when it cannot be read.
+            String versionName = "1.0.1";
+            try {
+                String installedVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+                if (installedVersion != null && !installedVersion.isEmpty()) {
+                    versionName = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException versionException) {
+                // The app's own package should always resolve; the default label stays if not.
+            }
+            versionView.setText(getString(R.string.version_placeholder, versionName));
         }
 
         Handler mainHandler = this.handler;
